The GPS and mock-location test is meant to prove each alert shows only once, but for mock locations it only checks that some dialog titled "Mock location" is showing. A repeated mock fix could stack copies unnoticed. The test should prove a second mock fix leaves exactly one such dialog.

Today `gpsOffAndMockLocationsRaiseTheirDialogsOnce` treats its two alerts differently. For the GPS alert it triggers the prompt twice, once through the provider change and once through the broadcast, and uses `dialogsTitled` to require a count of exactly 1. For the mock-location alert it sends one broadcast, takes the first platform `AlertDialog` that is not a `ProgressDialog`, and checks that it is showing and titled "Mock location". So the "once" in the test name is never checked for the mock alert. If every mock fix opened its own dialog, `findFirst` would still find the first one and the test would pass.

I can't simply reuse `dialogsTitled`. It reads the title from the appcompat `alertTitle` view, and the mock alert is a platform `android.app.AlertDialog`, which probably has no appcompat title view. The existing check already reads that dialog's title through its shadow with `shadowOf(mock).getTitle()`. So I'll add a companion counter that uses the same filter as the existing stream, a platform `AlertDialog` that is not a `ProgressDialog`, and also requires the dialog to be showing. It compares each dialog's shadow title exactly with the given text and skips dialogs that have no title, so a dialog without a title does not throw.

With the new counter the test gains two checks. After the first mock broadcast the count of "Mock location" dialogs must be 1. Then a second `broadcastMockLocation` with a slightly different fix (10.7393, 106.7100), followed by an idle, must leave that count at 1. A different position makes sure a screen that ignores a repeat of an identical fix does not pass by accident. Under the present lines, a screen that stacks dialogs gives two showing "Mock location" dialogs, and the test still passes because it only inspects the first. Under the new lines the count is 2 and `assertEquals(1, …)` fails.

All the existing assertions stay, including the `findFirst` title check, so nothing is loosened. The same `service` instance sends both broadcasts, and nothing outside this test changes.

@@ -72,6 +72,15 @@
                 && title.equals(((TextView) d.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString())).count();
     }
 
+    private static long platformDialogsTitled(String title) {
+        // Counts showing platform AlertDialogs, progress dialogs aside, whose shadow title is
+        // exactly the given text; these carry no appcompat title view for dialogsTitled to read.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
+                && d instanceof android.app.AlertDialog && !(d instanceof android.app.ProgressDialog)
+                && shadowOf((android.app.AlertDialog) d).getTitle() != null
+                && title.equals(shadowOf((android.app.AlertDialog) d).getTitle().toString())).count();
+    }
+
     @Test
     public void moveToMyLocationUsesTheStoredFixOrAsksForOne() {
         TrackingMapActivity map = signIn().get();
@@ -146,6 +155,12 @@
                 .filter(d -> d instanceof android.app.AlertDialog && !(d instanceof android.app.ProgressDialog)).findFirst().get();
         assertTrue(mock.isShowing());
         assertEquals("Mock location", shadowOf(mock).getTitle().toString());
+        assertEquals(1, platformDialogsTitled("Mock location"));
+
+        // A second mock fix at another position must not stack another copy of the dialog.
+        new LocationBroadcaster(service).broadcastMockLocation(AppDriver.fix(10.7393, 106.7100));
+        AppDriver.idle();
+        assertEquals(1, platformDialogsTitled("Mock location"));
     }
 
     @Test
